Pinch-zooming into a photo on this page does not survive. If the screen rotates, or the activity is recreated, or the page comes back from the back stack, the photo always reopens at its default fitted size with the whole image shown. Whatever the user had zoomed into is lost, and they have to find the spot again. The page should reopen at the zoom level the user left it at, with the same part of the image centred, even when the view's size has changed. Zoom values that no longer fit the view's allowed range must still be handled gracefully.

Today the fragment treats the photo as stateless. In onViewCreated it looks up the PhotoView as a local variable and fills it with either a resource drawable or an asset stream. Nothing records what the user does with it afterwards. The only thing that survives recreation is the model, which sits in the arguments and is read back in onCreate. The zoom and pan that PhotoView keeps in its own matrices are lost with the view. That happens on every configuration change, and also when the fragment only loses its view because it sits in the back stack. The zoom gesture is the whole point of this page, so that loss is the gap worth closing.

The state I need is small: the current scale, plus which point of the image sits at the centre of the view. I could store PhotoView's supplementary matrix values wholesale. But its translation is in pixels relative to the old view size, and after a rotation those pixels mean something else. So I describe the centre as fractions of the displayed image rectangle instead. savedFocusX is the view's horizontal centre minus rect.left, divided by rect.width(), and savedFocusY works the same way vertically. Fractions are independent of the view size, so the same spot can be centred again in a portrait or a landscape view.

To capture, I keep the PhotoView in a field instead of a local, and add captureZoom. It does nothing without a view, a drawable or a display rect with positive size, so an image that failed to load does not overwrite good values. onSaveInstanceState calls it and writes the three floats into the bundle. onDestroyView also calls it and then drops the field. That is what covers the back-stack case. There the fragment instance survives, savedInstanceState in onViewCreated is null, and the values live on in the fields. onSaveInstanceState can also run after onDestroyView for a fragment in the back stack. In that case photoView is already null, captureZoom returns early, and the values taken in onDestroyView are the ones written out. onCreate reads the floats back when a bundle is present. The defaults are a scale of 1 and a centre of 0.5 on both axes.

Restoring is where the timing matters. PhotoView probably recomputes its base matrix and resets its supplementary matrix when the view first gets its size. A zoom applied directly after setImageDrawable in onViewCreated would therefore be wiped out. So restoreZoom posts a Runnable to the view, which runs after the view is attached and laid out. Inside it, I first apply the scale with setScale(clamped, false), so it happens without animation. Then I read the new display rect and work out how far the saved fractional point sits from the view centre. I add that offset to the supplementary matrix with postTranslate and hand the matrix back with setSuppMatrix. As far as I know, PhotoView clamps translation to the image bounds when it applies a new matrix. A focus point near an edge therefore ends up as close to the centre as the image allows, rather than leaving empty space.

The scale needs clamping because, as far as I know, PhotoView's setScale rejects values outside its minimum and maximum scale. A saved value is probably always within range in practice. But the limits could change between runs, so I bound the value with Math.max and Math.min against getMinimumScale and getMaximumScale before using it. The Runnable also returns early if the view has no drawable by the time it runs, or if getDisplayRect is null. That covers the IOException branch, where the catch leaves the view without the asset drawable.

restoreZoom returns immediately when savedScale is exactly 1f, which is the default. A freshly opened page, where onCreate got no bundle and the fields are untouched, therefore schedules nothing. At the fitted scale, the centred fit leaves no room to pan anyway, so there is nothing to restore. If a captured scale lands fractionally off 1, the restore still runs. It simply re-applies roughly the fitted state, which is harmless.

A worked example. Say the drawable is 1000 by 500, in a 1000 by 2000 view, and the user has zoomed to 3 with the display rect at left -1500, top 250, width 3000, height 1500. captureZoom stores a scale of 3, savedFocusX of (500 + 1500) / 3000, about 0.667, and savedFocusY of (1000 - 250) / 1500, which is 0.5. Under the present code, rotating gives back the image at its fitted scale with the whole photo visible. Under the new code, the Runnable sets scale 3, reads the new rect, and shifts it so the point two thirds across and halfway down lands in the middle of the rotated view. A second case: a page opened for the first time. The values stay at 1, 0.5 and 0.5, restoreZoom returns at once, and the page behaves exactly as it does now.

I keep the image loading branches as they are, including the resource-id rule for an empty url and the logging of an IOException. The restore call goes after both branches, so it applies to either kind of image. The constructor, the arguments key "model", the delegate fallback in onCreate and the close button are untouched. The call site that builds the page with new PhotoFragment(model, this) compiles and behaves as before. The new bundle keys are only used by this fragment's own saved state, so nothing external depends on them.

The change needs Matrix and RectF from android.graphics, which are already on the platform. I place their imports next to the existing Drawable import. The only PhotoView calls added are getScale, setScale, getMinimumScale, getMaximumScale, getDisplayRect and the supplementary-matrix getter and setter, all from the library the fragment already uses.

A test should pin down a few things. First, zooming to some scale and recreating the activity brings back the same scale. Second, the fractional centre survives, within the bounds clamping, when the view size changes. Third, a page popped back from the back stack keeps its zoom without any bundle. Fourth, a scale saved above the maximum comes back clamped instead of crashing. Finally, an image that fails to load still leaves the page usable.

@@ -1,5 +1,7 @@
 package com.brivetec.home.company_01.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,8 +30,16 @@
  */
 public class PhotoFragment extends Fragment {
 
+    private static final String STATE_SCALE = "photo_scale";
+    private static final String STATE_FOCUS_X = "photo_focus_x";
+    private static final String STATE_FOCUS_Y = "photo_focus_y";
+
     private HomeModel model;
     PhotoDelegate delegate;
+    private PhotoView photoView;
+    private float savedScale = 1f;
+    private float savedFocusX = 0.5f;
+    private float savedFocusY = 0.5f;
 
     public PhotoFragment(HomeModel model, PhotoDelegate delegate) {
         this.delegate = delegate;
@@ -45,6 +55,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = (HomeModel) getArguments().getSerializable("model");
+        if (savedInstanceState != null) {
+            savedScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            savedFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            savedFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+        }
         if (delegate == null)
             delegate = (PhotoDelegate) getActivity();
     }
@@ -52,7 +67,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PhotoView photoView = view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
         // The close button only forwards to the delegate. The fragment does not remove itself.
@@ -84,6 +99,48 @@
                 Log.e("errorImage", "= " + ex.getMessage());
             }
         }
+        restoreZoom();
+    }
+
+    // Puts back the zoom that captureZoom recorded. It runs after the first layout, because
+    // PhotoView recomputes its base matrix and drops any zoom when the view first gets its size.
+    private void restoreZoom() {
+        if (savedScale == 1f)
+            return;
+        final PhotoView target = photoView;
+        final float scale = savedScale;
+        final float focusX = savedFocusX;
+        final float focusY = savedFocusY;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getDrawable() == null)
+                    return;
+                float clamped = Math.max(target.getMinimumScale(), Math.min(scale, target.getMaximumScale()));
+                target.setScale(clamped, false);
+                RectF rect = target.getDisplayRect();
+                if (rect == null)
+                    return;
+                Matrix supp = new Matrix();
+                target.getSuppMatrix(supp);
+                supp.postTranslate(target.getWidth() / 2f - (rect.left + focusX * rect.width()),
+                        target.getHeight() / 2f - (rect.top + focusY * rect.height()));
+                target.setSuppMatrix(supp);
+            }
+        });
+    }
+
+    // Records the scale and which point of the image sits at the centre of the view, as fractions
+    // of the displayed image, so the same spot can be centred again at any view size.
+    private void captureZoom() {
+        if (photoView == null || photoView.getDrawable() == null)
+            return;
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0)
+            return;
+        savedScale = photoView.getScale();
+        savedFocusX = (photoView.getWidth() / 2f - rect.left) / rect.width();
+        savedFocusY = (photoView.getHeight() / 2f - rect.top) / rect.height();
     }
 
     @Nullable
@@ -91,4 +148,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureZoom();
+        outState.putFloat(STATE_SCALE, savedScale);
+        outState.putFloat(STATE_FOCUS_X, savedFocusX);
+        outState.putFloat(STATE_FOCUS_Y, savedFocusY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the zoom for a page that only loses its view, such as one left in the back stack.
+        captureZoom();
+        photoView = null;
+        super.onDestroyView();
+    }
 }
